CalendarImageView always rounds all four of its corners with the one radius it reads from resources, and a screen has no say in it. When the image sits flush against the edge of a card or another tile, the rounded corners on that side leave gaps. Let callers choose, through a setRoundedCorners call, which of the four corners are rounded, in any combination including none. The choice should be possible before layout or while the view is showing, and should take effect right away. Views that never make a choice must look as they do now.

The shape of this view is decided in one spot. onSizeChanged builds a RectF from zero to the new width and height and adds it to a fresh Path with mCornerRadius as both the horizontal and the vertical radius. That overload of addRoundRect applies one pair of radii to every corner, so the class can only produce a rectangle rounded on all sides. The radius itself is set in the constructor from a dimension resource and has no setter either.

That suits an image standing alone, but not one that touches something else. If the image fills the top of a card, its lower corners should be square so that it meets the content beneath in a straight line. Today the lower corners are cut away regardless, and whatever lies behind the view shows through. The background color does not help, because according to the class's opening comment the canvas is clipped to the path before the view draws, so the color is cut along with the image.

I want the choice to be about which corners are rounded, not about how large each radius is. A setter taking four pixel values would be more general, but it would invite every screen to pick its own number, while the present design clearly wants a single radius from resources. It would also raise questions about negative values that serve nobody. A set of corners keeps mCornerRadius as the only size in play, and going back to the usual look is simply choosing all corners again.

For the parameter I prefer int flags over four booleans. A call with four positional booleans is hard to read and easy to get in the wrong order, whereas combining CORNER_TOP_LEFT and CORNER_TOP_RIGHT says what it means. CORNER_ALL covers the default, and 0 means no rounding at all. An XML attribute would be a natural companion, but it needs a styleable entry declared outside this class, so I leave it out. The flags name physical left and right, so a screen that mirrors its layout has to choose accordingly.

Path creation has to move out of onSizeChanged, because there are now two reasons to rebuild it: a new size and a new set of corners. A private updateClipPath taking width and height serves both. onSizeChanged passes the values it receives, and the setter passes getWidth and getHeight. The setter also has to call invalidate, since replacing mPath alone does not make the framework draw again and a view already on screen would keep its old outline until something else redrew it.

Take a 100x60 view and suppose the resource gives 8 pixels. Under the present lines the path is the rectangle from (0,0) to (100,60) with 8 by 8 at each corner, and nothing a caller does can alter that. With the two top corners chosen, the radii array handed to addRoundRect becomes 8, 8, 8, 8, 0, 0, 0, 0, because the platform expects x and y pairs in the order top left, top right, bottom right, bottom left. The top stays rounded and the bottom runs straight to both edges. With 0 every entry is zero and the path is the plain rectangle.

When all corners are rounded I keep the existing overload with two radii instead of sending eight equal values through the array version. For ordinary sizes the two should give the same shape, but when the radius exceeds half of a side the platform has to shrink it, and I would rather not depend on both overloads doing that identically on every Android version. The extra branch is small, and it means a view whose corners were never chosen gets exactly the same path call as now. CalendarSortFragment, CalendarListAdapter and GlobalCalendarAdapter only call setCalendar on this view, so they stay on that branch.

That branch compares the field with CORNER_ALL, so stray bits in the argument must not get in the way. The setter masks the value first, which makes -1 equal to all corners. If the masked value matches the current one it returns early, so a list that sets the same corners on every bind causes no needless redraw. Calling the setter before layout is harmless too: width and height are still zero, the path built then is empty, and onSizeChanged replaces it with a proper one using the stored corners.

Two limits deserve a mention in the documentation. Where clip paths are not supported the view draws unclipped, so the choice has no visible effect there, just as the rounding has none today. The chosen corners also belong to the view and not to the calendar, so setCalendar leaves them alone, and a recycled row that varies its corners has to set them on each bind.

A test should pin down the default first: without any call, all four corners of a laid out view are clipped. Then it should choose the top corners on a 100x60 view and check that a pixel at the bottom left is painted while the one at the top left is not. The same check should hold when the choice is made before layout and after a later resize, and after returning to all corners the pixel at the bottom left should not be painted either.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle and fills it with a calendar's color and
  * image. The constructor reads a thumbnail flag from the XML attributes and the corner radius from
- * resources. onSizeChanged turns the current bounds and that radius into a path. draw clips the
+ * resources. onSizeChanged turns the current bounds, that radius and the chosen corners into a
+ * path, and setRoundedCorners rebuilds the path when the choice changes. draw clips the
  * canvas to that path only when AndroidCompatUtils reports clip paths as supported, and otherwise
  * draws unclipped. setCalendar sets the background color and passes the image loading, with the
  * thumbnail flag, to ImageUtils.
@@ -23,12 +24,24 @@
 import works.jubilee.timetree.util.ImageUtils;
 
 /**
- * Calendar image view clipped to rounded corners.
+ * Calendar image view clipped to rounded corners. All four corners are rounded unless
+ * {@link #setRoundedCorners(int)} chooses otherwise.
  */
 public class CalendarImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path mPath;
     private float mCornerRadius;
+    /**
+     * Combination of the CORNER_ flags. Corners that are not in it are drawn square.
+     */
+    private int mRoundedCorners = CORNER_ALL;
     /**
      * Stays false unless the XML attributes set it, and is passed to ImageUtils on every
      * setCalendar call.
@@ -46,8 +59,8 @@
     public CalendarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
-        // The radius is fixed here, so every later onSizeChanged builds its path with this same
-        // value.
+        // The radius is fixed here, so every path built later uses this same value for whichever
+        // corners are rounded.
         mCornerRadius = getResources().getDimensionPixelSize(2131165443);
     }
 
@@ -80,12 +93,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path covers the full new bounds: a 100x60 view gets a rectangle from (0,0) to
-        // (100,60) with corners of mCornerRadius pixels.
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Chooses which corners are rounded. The choice stays with the view when its calendar changes,
+     * and has no visible effect where clip paths are not supported.
+     *
+     * @param corners combination of the CORNER_ flags, or 0 for square corners only
+     */
+    public void setRoundedCorners(int corners) {
+        final int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        // Before layout the size is still 0x0, and onSizeChanged builds the real path later.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // The path covers the full bounds: a 100x60 view gets a rectangle from (0,0) to (100,60)
+        // whose rounded corners have a radius of mCornerRadius pixels.
         final RectF rect = new RectF(0, 0, w, h);
         mPath = new Path();
-        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        if (mRoundedCorners == CORNER_ALL) {
+            mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        } else {
+            final float topLeft = getRadius(CORNER_TOP_LEFT);
+            final float topRight = getRadius(CORNER_TOP_RIGHT);
+            final float bottomRight = getRadius(CORNER_BOTTOM_RIGHT);
+            final float bottomLeft = getRadius(CORNER_BOTTOM_LEFT);
+            // One x and y pair per corner, clockwise from the top left.
+            final float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            mPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
         mPath.close();
+    }
+
+    private float getRadius(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mCornerRadius : 0;
     }
 
     public void setCalendar(OvenCalendar calendar) {
